The sign-up tests never show that a sign-up rejected for a taken user name can be fixed and resubmitted from the same form. Once an alert fires, nothing checks that the user stays on the form, and nothing checks that no stray account gets created. A retry could reuse stale state, skip the photo, or create a duplicate user, and the tests would still pass.

Wanted: cover correcting a taken user name and signing up successfully with the photo already picked. The rejection and failure paths should also pin down that no screen opens and no user is added.

Today the three tests cover a clean sign-up with a photo, a photo upload that fails, and two rejections for a taken email or user name. Each rejection test stops at the alert. It reads `dialogMessage()` and checks that `user/signup` was never called, and that is all. What the user does next is not covered: fix the field and press the button again. Nothing proves that the form still works after an alert, or that the photo picked earlier still reaches the server on the second attempt.

The rejection paths are also checked loosely. `aTakenEmailOrUserNameShowsItsAlert` asserts the alert texts and a zero signup count. It never asserts that no activity started, and it never asserts that the server's `Users` array is unchanged. `aFailedPhotoUploadTakesTheLoaderDownAndSaysSo` has the same gap. A regression that moves on to `SubscriptionActivity` after an alert, or creates a user before the check, would still pass as long as the signup endpoint count stayed at zero.

The new case goes like this. Open the form and pick the photo. Submit with the seeded user name "fan" and a free email, "new@example.com", and expect the server's "This user name is taken." text. Also expect that nothing has started and that no signup request has gone out. Dismiss the alert, refill with "newfan" and the same email, and submit again. Then assert everything the clean sign-up test asserts: `SubscriptionActivity` with `kFromActivity` of "SignupFragment", one `user/signup`, one `user/loginnew`, the new user's name and id in prefs, and the thumbnail file on disk.

I use a taken user name rather than a taken email for the retry because the user name alert is the server's own text. That makes the rejection come from the same endpoint that later has to accept the free name. An email retry would mostly exercise the same code path with a resource string.

The photo handling is currently written out inline twice. There is a `pickPhoto` call, a `waitFor` on the latest dialog hiding, and, in the first test only, `clearNextStartedActivities`. A third copy would make the pattern harder to read, so I pull it into a private instance helper that picks, waits and clears. I keep it non-static because I do not know whether `pickPhoto` and `photo` are static in `AppTest`.

Clearing in the failed-upload test is harmless. That test never reads a started intent, and with the clear in place the new "nothing started" assertion there sees only what the failed submit starts. The comment about dropping intents moves onto the helper, so it stays true.

Asserting that nothing started in the taken-name test, which picks no photo, needs a clean slate right after the form opens. Whatever `SplashActivity` starts while opening with the "signup" instance would otherwise show up. So `openSignUp` also clears started activities after its `waitFor`. That affects every test, but only by discarding intents from before the form was usable. None of the existing tests read those intents, because the first test already clears after picking its photo. For the check itself I use `shadowOf(activity).getNextStartedActivity()` and expect null. `shadowOf(activity)` is already used here, and that shadow method returns null when the queue is empty. I do not use `nextStarted`, which probably waits for or insists on an intent.

Checking that no user was added relies on the seeded state. The existing comment says the new user lands at index 1 after the seeded user at index 0, so the seed holds exactly one user. The failure paths can therefore assert `users().size()` is 1. The success paths go through a helper that asserts a size of 2 before returning index 1.

That helper replaces the inline `get(1)` in the first test and also sharpens it. Before, a sign-up that created two users would still read index 1 and could pass. Now it fails. The thumbnail check moves into a static helper taking the user object. The path stays exactly the same: the `standin.files` property, then "boom-188/profileimages/thumb/" plus the recorded `Image`. Both success tests can then share it. `JsonArray` needs an import from Gson, which the file already uses, and `assertNull` needs a static import.

Here is an example. On the first submit in the new test, with "fan" and "new@example.com", the server's name check rejects. `dialogMessage()` gives "This user name is taken.", `server.count("user/signup")` is 0, no intent is queued, and `Users` still has size 1. After dismissing and refilling with "newfan", the second submit goes through. The next intent's class name is `SubscriptionActivity`, signup and loginnew each count 1, `Users` has size 2, and index 1 has `Username` "newfan".

Under the present lines, the first test would also pass if signup created two users. The taken-email test would pass even if an alert were followed by a jump to the subscription screen. Under the new lines, both of those now fail.

There is one edge case I am less sure of. The photo might be uploaded on the first, rejected submit, before the name check. If the app then discards the processed images, the retry would go through the "nothing to upload" branch, and the new test would see the server-down alert instead of a sign-up. That would be a real defect, since the user never picked a new photo, so a failing test there is wanted. I deliberately do not assert `user/checkusername` counts in the new test. How many checks run on a rejected attempt depends on whether the email or the name is checked first, and nothing in these tests settles that order.

All existing assertions stay as they are: the alert texts, the zero-signup checks, the loader check, the prefs id and the thumbnail path. The changes only add assertions and move shared steps into helpers. `fill` keeps its fixed name and password, so each test still chooses only the user name and email.

@@ -18,6 +18,7 @@
 import com.dalsano.activities.SplashActivity;
 import com.dalsano.activities.SubscriptionActivity;
 import com.dalsano.views.ProgressBarDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,44 @@
     private SplashActivity openSignUp() throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("instance", "signup")).setup().get();
         waitFor(() -> activity.findViewById(R.id.btnSignUp) != null && server.count("user/subscriptionbundles") == 1);
+        // Drops intents started while opening the form, so checks for started activities see only
+        // what the form itself starts.
+        shadowOf(activity).clearNextStartedActivities();
         return activity;
+    }
+
+    /**
+     * Picks the test photo and waits until the latest dialog hides, which marks the end of
+     * processing it. Intents started while picking are dropped, so nextStarted returns the one the
+     * sign-up starts.
+     */
+    private void pickPhotoAndWait(SplashActivity activity) throws Exception {
+        pickPhoto(activity, Uri.fromFile(photo()));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
+    private JsonArray users() {
+        return server.state().getAsJsonArray("Users");
+    }
+
+    /**
+     * Index 1 is the newly created user, placed after the seeded user at index 0. Exactly one user
+     * may have been added.
+     */
+    private JsonObject signedUpUser() {
+        JsonArray users = users();
+        assertEquals(2, users.size());
+        return users.get(1).getAsJsonObject();
+    }
+
+    /**
+     * The thumbnail must exist under the directory named by a system property, at
+     * boom-188/profileimages/thumb/ plus the Image name the server recorded for the user.
+     */
+    private static void assertThumbnailUploaded(JsonObject user) {
+        File uploaded = new File(System.getProperty("standin.files"), "boom-188/profileimages/thumb/" + user.get("Image").getAsString());
+        assertTrue(uploaded.getPath(), uploaded.isFile());
     }
 
     /**
@@ -53,12 +92,7 @@
     @Test
     public void signingUpWithAPhotoUploadsItAndSignsIn() throws Exception {
         SplashActivity activity = openSignUp();
-        pickPhoto(activity, Uri.fromFile(photo()));
-        // The latest dialog hiding marks the end of processing the picked photo.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Drops intents started while picking the photo, so nextStarted returns the one the
-        // sign-up starts.
-        shadowOf(activity).clearNextStartedActivities();
+        pickPhotoAndWait(activity);
         View form = activity.getWindow().getDecorView();
         fill(form, "newfan", "new@example.com");
         click(form, R.id.btnSignUp);
@@ -71,21 +105,16 @@
         assertEquals(1, server.count("user/signup"));
         assertEquals(1, server.count("user/loginnew"));
 
-        // Index 1 is the newly created user, placed after the seeded user at index 0.
-        JsonObject user = server.state().getAsJsonArray("Users").get(1).getAsJsonObject();
+        JsonObject user = signedUpUser();
         assertEquals("newfan", user.get("Username").getAsString());
         assertEquals(user.get("UserID").getAsInt(), prefs().getInt("user_id", 0));
-        // The thumbnail must exist under the directory named by a system property, at
-        // boom-188/profileimages/thumb/ plus the Image name the server recorded for the user.
-        File uploaded = new File(System.getProperty("standin.files"), "boom-188/profileimages/thumb/" + user.get("Image").getAsString());
-        assertTrue(uploaded.getPath(), uploaded.isFile());
+        assertThumbnailUploaded(user);
     }
 
     @Test
     public void aFailedPhotoUploadTakesTheLoaderDownAndSaysSo() throws Exception {
         SplashActivity activity = openSignUp();
-        pickPhoto(activity, Uri.fromFile(photo()));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pickPhotoAndWait(activity);
         // Deleting the processed images in BoomAppImages leaves nothing to upload, which forces
         // the failure; each delete is asserted so the setup cannot silently skip a file.
         for (File image : new File(activity.getFilesDir(), "BoomAppImages").listFiles())
@@ -97,8 +126,11 @@
         // No ProgressBarDialog may still be showing, so the loader was taken down on failure.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             assertFalse(dialog instanceof ProgressBarDialog && dialog.isShowing());
-        // A failed upload must stop the flow before any signup request.
+        // A failed upload must stop the flow before any signup request, on the same screen and
+        // without adding a user.
         assertEquals(0, server.count("user/signup"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, users().size());
     }
 
     @Test
@@ -110,6 +142,9 @@
         fill(form, "other", "fan@example.com");
         click(form, R.id.btnSignUp);
         assertEquals(activity.getString(R.string.email_exists), dialogMessage());
+        // The alert keeps the user on the form and adds nobody.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, users().size());
         // Dismissing the dialog lets the next dialogMessage read the user name alert rather than
         // this one.
         ShadowDialog.getLatestDialog().dismiss();
@@ -119,6 +154,38 @@
         // The email alert comes from a string resource, while the user name alert is the server's
         // own text.
         assertEquals("This user name is taken.", dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, users().size());
         assertEquals(0, server.count("user/signup"));
     }
+
+    @Test
+    public void aSignUpRejectedForATakenUserNameGoesThroughOnceTheNameIsFree() throws Exception {
+        SplashActivity activity = openSignUp();
+        pickPhotoAndWait(activity);
+        View form = activity.getWindow().getDecorView();
+        // "fan" belongs to the seeded user while the email is free, so only the user name alert
+        // can fire.
+        fill(form, "fan", "new@example.com");
+        click(form, R.id.btnSignUp);
+        assertEquals("This user name is taken.", dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.count("user/signup"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same form, photo and email, now with a free user name.
+        fill(form, "newfan", "new@example.com");
+        click(form, R.id.btnSignUp);
+        Intent next = nextStarted(activity);
+        assertEquals(SubscriptionActivity.class.getName(), className(next));
+        assertEquals("SignupFragment", next.getStringExtra("kFromActivity"));
+        assertEquals(1, server.count("user/signup"));
+        assertEquals(1, server.count("user/loginnew"));
+
+        JsonObject user = signedUpUser();
+        assertEquals("newfan", user.get("Username").getAsString());
+        assertEquals(user.get("UserID").getAsInt(), prefs().getInt("user_id", 0));
+        // The photo picked before the rejected attempt must still be uploaded on the retry.
+        assertThumbnailUploaded(user);
+    }
 }
